Edit text menus lose their cut entry when we reduce them to the allowed items. A user who selects text in an input field can copy it, paste over it, select everything or share it. To move it, they have to copy and then delete by hand. Please keep cut in edit text menus, under both its Chinese title (剪切) and its English one, whatever the letter case of the English title. It should stay where it stood relative to the other kept items. Web view menus should keep exactly the items they keep today.

The filter decides item by item, on the title alone. A title that matches one of four Chinese strings, or one of four English strings compared without regard to case, is collected for any kind of menu. If that fails and isWebView is false, a second test lets share through under either language. Everything else is silently left out of itemList, and since the menu is cleared and refilled from that list, whatever was not collected is gone.

Cut appears in neither test, so it is lost in edit texts just as an unknown entry would be. I see nothing in the conditions that marks this as deliberate. Copy is already allowed there, and cut is just copy followed by removing the selection from a field the user can edit anyway. Keeping it lets no text go anywhere that copy does not already allow.

Take an English edit text menu with the titles Cut, Copy, Paste, Share and Translate. Today Cut fails the common test and then the share test, so the rebuilt menu is Copy, Paste, Share with orders 0, 1 and 2. With cut among the edit text titles it becomes Cut, Copy, Paste, Share with orders 0 to 3, and Translate is still dropped. A Chinese menu of 剪切, 复制 and 全选 gives 复制 and 全选 today, and will give all three in that order.

The smallest step would be two more comparisons inside the nested share branch. That works, but the condition is already a long chain with two different comparison styles, and the rule for edit texts sits in an inner else where it is easy to overlook. I prefer to name the two sets: COMMON_TITLES for what every menu keeps and EDIT_TEXT_TITLES for what only edit texts keep. The loop then asks one question per item, and the next allowed title is a single entry in the right array.

Putting both languages in the same arrays means the Chinese titles also go through equalsIgnoreCase, where they use equals today. These characters have no upper or lower case, so the outcome is the same for them. The match is still on the whole title, so something like "Cut all" is not accepted by accident. I am not switching to matching by item id: that would change which items survive in ways nobody asked for, for instance when an app gives its own entry a familiar title.

Web views need care, because cut could plausibly turn up there too when the selection is inside a form field. SafeWebView sends the result of both of its startActionMode calls through the web view resolver, so a wider common set would change what its users see. The existing code already gives edit texts a slightly larger set than web views, and cut fits that distinction. So it belongs only in the edit text array, and isAllowedTitle consults that array only when isWebView is false.

The rebuild step needs no change. It copies group id, item id and title and uses the position in the list as the order, so a kept cut item carries its own id into the new menu, and the callback handling the click probably recognises it by that id as it does copy. The opening comment does need mending, since it says edit texts keep only share as an extra. I will also reword its remark on synchronisation so that it speaks of the methods doing the menu work, because the new private helpers take no lock themselves. They only read constant arrays, so they need none.

A test should pin down the edit text case with "Cut", "CUT" and 剪切, checking the order and ids as well as the presence of the item. A second should run the same titles with isWebView true and expect both cut and share to be missing while copy, paste, select all and select remain. A third should confirm that an unrelated title such as Translate is dropped in both modes, so that moving the titles into arrays is shown not to have loosened the filter.

@@ -2,8 +2,8 @@
  * Both public resolvers pass the ActionMode to resolveActionMode with a type code, 3 for web views
  * and 4 for edit texts. handleMenu then rebuilds the mode's menu in place, and the same ActionMode
  * is returned. Items are kept by matching their titles against fixed Chinese titles and
- * case-insensitive English ones; edit texts also keep share. The methods are static synchronized,
- * so calls on different threads run one at a time.
+ * case-insensitive English ones; edit texts also keep cut and share. The menu work is done in
+ * static synchronized methods, so calls on different threads run one at a time.
  */
 package com.huawei.safebrowser.utils;
 
@@ -18,6 +18,22 @@
  * Reduces the action mode menus of web views and edit texts to the allowed items.
  */
 public class WebViewActionModeUtil {
+    /**
+     * Titles kept in the menus of both web views and edit texts.
+     */
+    private static final String[] COMMON_TITLES = {
+            "复制", "粘贴", "全选", "选择",
+            "copy", "paste", "select all", "select"
+    };
+
+    /**
+     * Titles kept in the menus of edit texts only.
+     */
+    private static final String[] EDIT_TEXT_TITLES = {
+            "剪切", "分享",
+            "cut", "share"
+    };
+
     public static ActionMode resolveEditTextActionMode(ActionMode actionMode) {
         return resolveActionMode(actionMode, 4);
     }
@@ -46,17 +62,8 @@
             MenuItem item = menu.getItem(i);
             String title = item.getTitle().toString();
 
-            if ("复制".equals(title) || "粘贴".equals(title) || "全选".equals(title) || "选择".equals(title)
-                    || "copy".equalsIgnoreCase(title) || "paste".equalsIgnoreCase(title)
-                    || "select all".equalsIgnoreCase(title) || "select".equalsIgnoreCase(title)) {
+            if (isAllowedTitle(title, isWebView)) {
                 itemList.add(item);
-            } else {
-                if (isWebView == false) {
-                    // Add for share.
-                    if ("分享".equals(title) || "share".equalsIgnoreCase(title)) {
-                        itemList.add(item);
-                    }
-                }
             }
         }
 
@@ -69,4 +76,22 @@
             menu.add(item.getGroupId(), item.getItemId(), i, item.getTitle());
         }
     }
+
+    private static boolean isAllowedTitle(String title, boolean isWebView) {
+        if (containsTitle(COMMON_TITLES, title)) {
+            return true;
+        }
+        // Cut and share are left out of web view menus.
+        return !isWebView && containsTitle(EDIT_TEXT_TITLES, title);
+    }
+
+    private static boolean containsTitle(String[] titles, String title) {
+        // Ignoring case only matters for the English titles.
+        for (String allowed : titles) {
+            if (allowed.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
